The LOB bridge is lopsided. Writers and output streams work for both the driver's own oracle.sql.CLOB/BLOB and the application server's OracleThinClob/OracleThinBlob wrappers. The read side does not match. getBlobOnResult and getClobOnResult reject an oracle.sql.BLOB or CLOB as an unsupported datatype. There is also no way to get a reader or input stream on a LOB without loading the whole value into memory.

Reading should accept the same two types as writing, through the whole-value getters and through public getReaderOnClob and getInputStreamOnBlob methods. Other types should still be rejected with an exception naming the class.

The class pairs two kinds of operations on LOB columns. getWriterOnClob and getOutputStreamOnBlob dispatch on the runtime type and accept either the driver's own objects (CLOB and BLOB from oracle.sql) or the application server wrappers (OracleThinClob and OracleThinBlob). Any other type gets a RuntimeException whose message ends with the class name. getBlobOnResult and getClobOnResult read a whole value into a byte or char array. Their guard, however, is a single instanceof test against the OracleThin wrapper only.

The consequence is stated in the code itself. The comment before the final throw in getBlobOnResult says that anything but an OracleThinBlob, including an oracle.sql.BLOB, ends at the IllegalArgumentException. So code that receives a plain driver BLOB, for example when running outside the application server, can write that value through getOutputStreamOnBlob but cannot read it back through the same class. The same holds for CLOB. Take an oracle.sql.BLOB holding the bytes 1, 2, 3. Today getBlobOnResult(blob, 0, "photo") throws IllegalArgumentException with the message "unsupported datatype : oracle.sql.BLOB". The value is perfectly readable, so this is a gap in the dispatch and not a real limitation.

Why the restriction is unnecessary: the body after the guard already casts obj to java.sql.Blob (or java.sql.Clob) and uses only getBinaryStream, length, getCharacterStream, read, available and close. Those belong to the JDBC interfaces and the java.io streams they return. oracle.sql.BLOB and CLOB implement java.sql.Blob and Clob just as the wrappers do, so the existing read loop works unchanged for them. Widening the guard to obj instanceof BLOB || obj instanceof OracleThinBlob, and the CLOB equivalent, is enough for the whole-value getters. The cast, the buffer sizing, the read loop, the error wrapping and the silent close all stay as they are.

The second half of the gap is streaming reads. Today a caller who wants to read a large LOB piece by piece has no entry point here. The only read path materialises the whole value, sized by casting length() to int. A caller could fetch getBinaryStream itself, but then each call site has to know which of the two types it holds. That type knowledge is exactly what this class centralises for writing. So I want a reading counterpart for each writer: getReaderOnClob next to getWriterOnClob, and getInputStreamOnBlob next to getOutputStreamOnBlob.

I considered an alternative. Since both supported types implement the JDBC interface, the new methods could simply test instanceof Clob or Blob and call the interface method. I am not taking that route. It would accept any JDBC LOB, including ones from other drivers, and the class would then be inconsistent: the writers reject foreign types while the readers accept them. Mirroring the writers exactly keeps one rule for the whole class, namely two named types per LOB kind and everything else rejected with the class name. The writers cast to the concrete type before calling, and the readers do the same, calling getCharacterStream and getBinaryStream on CLOB, BLOB, OracleThinClob and OracleThinBlob. Those calls exist on all four because each implements the JDBC interface.

Error behaviour of the new methods copies the writers on purpose. An unsupported argument raises a RuntimeException with the same message text the matching writer uses, ending in "Clob=" or "Blob=" plus the class name. A null argument matches neither instanceof test and fails with a NullPointerException while that message is built, which is the rule documented on getWriterOnClob. SQLException passes through to the caller, as in the writers, because the signatures declare it. Resource ownership needs a sentence in the Javadoc. The whole-value getters close their stream in a finally block, but the streaming methods hand the stream over, so the caller must close it.

For the whole-value getters the exception types do not change. An unsupported object still yields IllegalArgumentException("unsupported datatype : " plus the class name). I/O and SQL failures are still wrapped in RuntimeException with the row and column labels. Only the set of accepted types grows.

Example one, under the new lines: getBlobOnResult on an oracle.sql.BLOB holding 1, 2, 3. The guard now matches, and the cast to Blob succeeds. length() gives 3, the loop reads three bytes, and the call returns the array 1, 2, 3 instead of throwing. The debug line still prints, because it sits inside the unchanged body. Example two: getReaderOnClob("text"). A String is neither CLOB nor OracleThinClob, so the call throws a RuntimeException whose message ends with "Clob=java.lang.String", exactly as getWriterOnClob("text") does today.

Existing callers are unaffected. SQLExecutorLob only calls the writer and output-stream methods, which do not change. The test that reads rs.getBlob(2) through getBlobOnResult and expects 4, 5 goes through the same body as before if that object is an OracleThinBlob. If it is a driver BLOB, it now succeeds where it would previously have failed. The tests that pass the string "text" to getWriterOnClob and getClobOnResult still get the same exception types, because a String satisfies neither the old nor the widened guard.

Comments need care because several of them become false. The header comment says the getters read an OracleThinBlob or OracleThinClob. It has to name all four types and mention the new reader and input-stream accessors. The comment before the blob getter's final throw explicitly lists oracle.sql.BLOB as rejected, so it must now say that only types other than the two supported ones reach that line. The clob getter gets a matching comment so the two methods read the same. The Javadoc on getBlobOnResult gains a sentence saying it accepts the same types as getOutputStreamOnBlob, and getClobOnResult gets an equivalent Javadoc.

The new methods go directly after their writer counterparts, so each pair is read together: getReaderOnClob after getWriterOnClob, and getInputStreamOnBlob after getOutputStreamOnBlob, before the whole-value getters. No import is needed. Reader, InputStream, CLOB, BLOB and both wrapper interfaces are already imported, and the signatures use the file's existing style of declaring SQLException and initialising the local to null before the branch.

Some edge cases stay out of scope. The whole-value getters still size the buffer from length() cast to int, and a short stream still leaves trailing zeros or NULs, as the existing comments describe. Those behaviours apply equally to the newly accepted types and are not what this task is about. An empty LOB yields an empty array or empty string through the getters, because the loop condition off < length is false at once. Through the streaming methods an empty LOB gives a stream that reports end of data on the first read.

A test should pin down the following. getBlobOnResult and getClobOnResult return the stored value for an oracle.sql.BLOB and CLOB, and still for the wrappers. getInputStreamOnBlob and getReaderOnClob return streams whose full contents equal the stored value for both types. Both new methods throw RuntimeException for a String argument, with the class name at the end of the message. The getters still throw IllegalArgumentException for a String.

@@ -1,6 +1,7 @@
 /*
- * Bridges Oracle and WebLogic LOB objects: the first two methods return a writer or output stream
- * for filling a CLOB or BLOB, and the getters read an OracleThinBlob or OracleThinClob fully into
+ * Bridges Oracle and WebLogic LOB objects: the first methods return a writer or output stream
+ * for filling a CLOB or BLOB, or a reader or input stream for reading one piece by piece, and the
+ * getters read an oracle.sql.BLOB or CLOB, or an OracleThinBlob or OracleThinClob, fully into
  * memory. Any other object type is rejected with an exception naming its class.
  */
 package fd.commons.jdbc;
@@ -39,6 +40,23 @@
 	}
 
 	/**
+	 * Reading counterpart of getWriterOnClob, for the same two CLOB types and with the same rule
+	 * for any other argument. The caller closes the returned reader.
+	 */
+	public static Reader getReaderOnClob(Object objClob) throws SQLException {
+		Reader inStream = null;
+		if (objClob instanceof CLOB) {
+			inStream = ((CLOB) objClob).getCharacterStream();
+		} else if (objClob instanceof OracleThinClob) {
+			inStream = ((OracleThinClob) objClob).getCharacterStream();
+		} else {
+			throw new RuntimeException("不支持的CLOB数据类型！Clob="
+					+ objClob.getClass().getName());
+		}
+		return inStream;
+	}
+
+	/**
 	 * Same rule as getWriterOnClob, for oracle.sql.BLOB and OracleThinBlob.
 	 */
 	public static OutputStream getOutputStreamOnBlob(Object objBlob)
@@ -56,10 +74,29 @@
 	}
 
 	/**
-	 * row and columnName only label the error messages.
+	 * Reading counterpart of getOutputStreamOnBlob, for the same two BLOB types and with the same
+	 * rule for any other argument. The caller closes the returned stream.
+	 */
+	public static InputStream getInputStreamOnBlob(Object objBlob)
+			throws SQLException {
+		InputStream inStream = null;
+		if (objBlob instanceof BLOB) {
+			inStream = ((BLOB) objBlob).getBinaryStream();
+		} else if (objBlob instanceof OracleThinBlob) {
+			inStream = ((OracleThinBlob) objBlob).getBinaryStream();
+		} else {
+			throw new RuntimeException("不支持的BLOB数据类型！Blob="
+					+ objBlob.getClass().getName());
+		}
+		return inStream;
+	}
+
+	/**
+	 * Accepts the same BLOB types as getOutputStreamOnBlob. row and columnName only label the
+	 * error messages.
 	 */
 	public static byte[] getBlobOnResult(Object obj, int row, String columnName) {
-		if (obj instanceof OracleThinBlob) {
+		if (obj instanceof BLOB || obj instanceof OracleThinBlob) {
 			Blob blob = (Blob) obj;
 
 			InputStream inStream = null;
@@ -92,13 +129,17 @@
 				}
 			}
 		}
-		// Anything but an OracleThinBlob, including an oracle.sql.BLOB, ends here.
+		// Anything but an oracle.sql.BLOB or an OracleThinBlob ends here.
 		throw new IllegalArgumentException("unsupported datatype : "
 				+ obj.getClass().getName());
 	}
 
+	/**
+	 * Accepts the same CLOB types as getWriterOnClob. row and columnName only label the error
+	 * messages.
+	 */
 	public static String getClobOnResult(Object obj, int row, String columnName) {
-		if (obj instanceof OracleThinClob) {
+		if (obj instanceof CLOB || obj instanceof OracleThinClob) {
 			Clob clob = (Clob) obj;
 
 			Reader inStream = null;
@@ -125,6 +166,7 @@
 				}
 			}
 		}
+		// Anything but an oracle.sql.CLOB or an OracleThinClob ends here.
 		throw new IllegalArgumentException("unsupported datatype : "
 				+ obj.getClass().getName());
 	}
